The finance tests move between screens in ways a device never would. When a screen starts nothing, or starts a different screen from the one a test expects, the helper quietly builds the expected screen anyway, and the test goes on against a screen nobody opened. When a started screen hands back its result, it stays resumed next to the one it returned to, and stays on the app's bus until the test ends. There is also no way to leave a screen with the back button. Navigation should fail loudly on a wrong start, end returning screens the way the platform does, and support back.

The base class gives every finance test the same way to move between screens. `abrir` builds and sets up a controller and records it in `ABERTAS`. `proxima` takes the intent the previous screen started, pauses that screen, and builds the new one from the intent. `voltar` delivers the started screen's result code and data to the earlier screen and resumes it. `fechar` runs after each test and takes every recorded screen down to destroyed. Its comment says why: the bus outlives the test, and some screens stay registered on it until they are destroyed.

The first weakness is in `proxima`. It reads `shadowOf(anterior.get()).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(classe, intent)`. If the click a test performed started nothing, the intent is null. Robolectric then builds `classe` with a default intent. The test carries on against a screen nothing opened, with none of the extras the real start would carry. The failure, if one appears at all, shows up later as a missing extra or an empty field, far from the real cause. A start of the wrong class is hidden the same way, because the class the caller names wins over the component in the intent. For example, if `abrirFatura` taps a row and the finance screen starts nothing, today the test gets a bare `SegundaViaDetalhesActivity`. I want the test to stop right there, with "FinanceiroActivity started no screen, expected SegundaViaDetalhesActivity".

So `proxima` should check what it received before building anything. A null intent is an `AssertionError` naming both screens. So is an intent whose component is missing or whose class name differs from `classe.getName()`. That message includes the intent itself, so the actual target is readable. I compare against the component's class name rather than resolving the intent. The app's starts are explicit, so the component is the honest record of what was asked for. `getNextStartedActivity` still consumes the intent exactly as before, and a correct start builds the same controller it does today.

The second weakness is in `voltar`. On a device, a screen that finishes with a result is paused first. The screen below then gets `onActivityResult` and is resumed. Only after that is the finished screen stopped and destroyed. Today `voltar` calls `receiveResult` and `tela.resume()` and leaves `iniciada` fully resumed. For the rest of the test, two screens are in the resumed state at once. Both may still be registered on the bus, so an event meant for the screen the user returned to can also reach the one that already closed. That is exactly the kind of leak `fechar`'s comment describes. It is only cleaned up at the end of the test, which is too late for anything the test checks in between.

I'll make `voltar` follow the platform's order. First it reads the result code and result intent from the started screen's shadow. Then it pauses that screen if it is still resumed, delivers the result, resumes the earlier screen, and finally takes the started screen down through stop and destroy. I read the result before any lifecycle call so that nothing a screen does in `onPause` or `onStop` can disturb what is delivered. The request intent handed to `receiveResult` is still `iniciada.getIntent()`, so the earlier screen sees the same request as today.

Taking a screen down is now needed in two places: in `voltar` for a single screen, and in `fechar` for whatever is left. I'll move the existing state-by-state shutdown out of `fechar` into a private helper, `encerrar`. It reads the state once and then pauses, stops and destroys as far as that state requires. A screen already destroyed fails every `isAtLeast` check and is left alone. This matters because `voltar` now destroys screens that are still listed in `ABERTAS`, and `fechar` will meet them again at teardown. The cast to `AppCompatActivity` for the lifecycle state moves into a small `estado` helper. `voltar` uses the same helper to decide whether a pause is needed.

I thought about removing a destroyed controller from `ABERTAS` inside `voltar` instead of relying on the state check. But keeping the list append-only and letting `encerrar` skip finished screens is simpler. It also stays correct if a test destroys a screen itself. I also thought about stopping the earlier screen in `proxima`, since a fully covered screen is stopped on a device. That would change what every existing test sees between `proxima` and `voltar`: some screens probably leave the bus on stop. It is a separate question, so `proxima` keeps pausing only.

`fechar` itself should also unwind in the right order. It currently walks `ABERTAS` from oldest to newest, so the finance screen is destroyed before the details or payment screen stacked on it. The platform finishes the top of the back stack first. A screen that posts to the bus while being destroyed should do so while the screens below it still exist. Walking the list by index from the last entry down to the first gives that order without a new import, and the list is still cleared afterwards.

The missing feature is the back button. Some flows end with the user backing out rather than confirming, and the tests can only return through a result that the screen set itself. I'll add `apertarVoltar(tela, iniciada)`. It calls `onBackPressed()` on the started screen, which goes through the screen's own override or the dispatcher's callbacks exactly as a device would. Then it requires the screen to be finishing. A screen that handles back itself, by closing a panel for instance, stays open. Returning past it would be a lie, so that case is an `AssertionError` naming the screen. Once the screen is finishing, the helper simply calls `voltar`. A plain back press leaves the result code at the platform default of `RESULT_CANCELED` with no data, so the earlier screen receives exactly what it would on a phone.

There are a few edge cases. A test may call `voltar` on a started screen that has itself launched a third screen and been paused by `proxima`. In that case the pause is skipped, because the state is only `STARTED`, and `encerrar` stops and destroys it. Calling `voltar` twice for the same started screen delivers its result a second time, though the second shutdown finds it destroyed and leaves it alone. The comment on `abrir(controle)` says `fechar()` ends each screen after the test, which is no longer the whole story: a screen returned from through `voltar` is ended then. That comment needs to say so, and the comments on `proxima`, `voltar` and `fechar` need to describe the new checks and order.

For callers nothing changes in signature. `abrirFatura(abrir(0, R.id.recyclerViewFaturas), 0)` still returns the details controller when the row starts that screen. `voltar(detalhes, pagamento)` and `voltar(financeiro, cadastro)` still deliver the same result and resume the same screen. The only differences are that the payment or card screen ends up destroyed afterwards, and that a wrong or missing start now fails at the `proxima` call. Tests worth writing on top of this would cover three things: that `apertarVoltar` from the details screen leaves the finance list intact and resumed, that the returning screen is destroyed right after `voltar`, and that tapping a row which starts nothing fails with the message naming both screen classes.

@@ -58,42 +58,85 @@
         return controle;
     }
 
-    /** Starts a screen; fechar() ends it after the test, so it leaves the app's bus. */
+    /** Starts a screen; voltar() ends it when it returns, or else fechar() after the test, so it leaves the app's bus. */
     public static <T extends Activity> ActivityController<T> abrir(ActivityController<T> controle) {
         ABERTAS.add(controle.setup());
         return controle;
     }
 
-    /** The screen the given one started, which then goes to the background. */
+    /**
+     * The screen the given one started, which then goes to the background. Fails when the given screen started
+     * nothing, or a screen of another class, instead of building the expected one from nothing.
+     */
     public static <T extends Activity> ActivityController<T> proxima(ActivityController<?> anterior, Class<T> classe) {
         Intent intent = shadowOf(anterior.get()).getNextStartedActivity();
+        String origem = anterior.get().getClass().getSimpleName();
+        String esperada = classe.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(origem + " started no screen, expected " + esperada);
+        }
+        if (intent.getComponent() == null || !classe.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(origem + " started " + intent + ", expected " + esperada);
+        }
         anterior.pause();
         return abrir(Robolectric.buildActivity(classe, intent));
     }
 
-    /** Gives the screen the result of the one it started, and brings it back. */
+    /**
+     * Gives the screen the result of the one it started, and brings it back. As on a device, the started one is
+     * paused before the result arrives and stopped and destroyed after the screen is back, so it leaves the bus.
+     */
     public static void voltar(ActivityController<?> tela, ActivityController<?> iniciada) {
-        shadowOf(tela.get()).receiveResult(iniciada.getIntent(), shadowOf(iniciada.get()).getResultCode(),
-                shadowOf(iniciada.get()).getResultIntent());
+        int codigo = shadowOf(iniciada.get()).getResultCode();
+        Intent dados = shadowOf(iniciada.get()).getResultIntent();
+        if (estado(iniciada).isAtLeast(Lifecycle.State.RESUMED)) {
+            iniciada.pause();
+        }
+        shadowOf(tela.get()).receiveResult(iniciada.getIntent(), codigo, dados);
         tela.resume();
+        encerrar(iniciada);
     }
 
-    /** The bus outlives the test: each screen is closed as far as destroyed (some stay on the bus till then). */
+    /**
+     * Presses back on the screen the given one started, which must then finish (with no result set it gives
+     * RESULT_CANCELED), and brings the given one back as voltar() does.
+     */
+    public static void apertarVoltar(ActivityController<?> tela, ActivityController<?> iniciada) {
+        iniciada.get().onBackPressed();
+        if (!iniciada.get().isFinishing()) {
+            throw new AssertionError(iniciada.get().getClass().getSimpleName() + " stayed open after back");
+        }
+        voltar(tela, iniciada);
+    }
+
+    /**
+     * The bus outlives the test: each screen still open is closed as far as destroyed, newest first as the back
+     * stack unwinds (some stay on the bus till then).
+     */
     @After
     public void fechar() {
-        for (ActivityController<?> controle : ABERTAS) {
-            Lifecycle.State estado = ((AppCompatActivity) controle.get()).getLifecycle().getCurrentState();
-            if (estado.isAtLeast(Lifecycle.State.RESUMED)) {
-                controle.pause();
-            }
-            if (estado.isAtLeast(Lifecycle.State.STARTED)) {
-                controle.stop();
-            }
-            if (estado.isAtLeast(Lifecycle.State.CREATED)) {
-                controle.destroy();
-            }
+        for (int i = ABERTAS.size() - 1; i >= 0; i--) {
+            encerrar(ABERTAS.get(i));
         }
         ABERTAS.clear();
+    }
+
+    /** Takes a screen from where it is in its lifecycle down to destroyed; one already destroyed is left alone. */
+    private static void encerrar(ActivityController<?> controle) {
+        Lifecycle.State estado = estado(controle);
+        if (estado.isAtLeast(Lifecycle.State.RESUMED)) {
+            controle.pause();
+        }
+        if (estado.isAtLeast(Lifecycle.State.STARTED)) {
+            controle.stop();
+        }
+        if (estado.isAtLeast(Lifecycle.State.CREATED)) {
+            controle.destroy();
+        }
+    }
+
+    private static Lifecycle.State estado(ActivityController<?> controle) {
+        return ((AppCompatActivity) controle.get()).getLifecycle().getCurrentState();
     }
 
     /** Taps the invoice row on the finance screen and gives the details screen it starts. */
